The default hhid client can set a user note but has no way to remove one. Browser notes have both a set and a remove call, and session and account notes do too, so user notes are the only kind that can only ever be written. A caller who wants to clear a user note today has to overwrite it with some placeholder value, which leaves the key behind. Please add a `removeUserNote` call on the default client. It should behave like browser-note removal: bots are skipped silently and server errors are reported the same way.

The client exposes four families of notes. Session and account notes go through the private setNote and removeNote pair. Those helpers do not skip bots, and they map failures as a server error, then a bad token, then unauthorized. Browser and user notes are handled separately. Each of them first returns silently when requestDetails.isBot() is true, then posts or deletes under session/browserNote/{k} or session/userNote/{k}, and maps only server errors before rethrowing the Jersey exception. The set of calls is almost symmetric: setBrowserNote, removeBrowserNote and setUserNote all exist, but nothing issues a DELETE against session/userNote/{k}.

The cause is simply that the removal call does not exist. The only workaround today is setUserNote(k, ""), which posts a form with an empty v. For a key such as "lastSearch" that sends POST session/userNote/lastSearch with v="" and leaves the note in place with an empty value. After the change, removeUserNote("lastSearch") sends DELETE session/userNote/lastSearch, mirroring what removeBrowserNote("lastSearch") already does for the browserNote segment.

Removing a user note should have the same semantics as removing a browser note, not the same semantics as removing a session or account note. The existing setUserNote already follows the browser-note pattern: it skips bots and maps only 5xx errors. So reusing the private removeNote helper would be wrong in two ways. It would send requests for bots, which setUserNote never does, and it would start mapping token and unauthorized errors that the user-note path does not map anywhere else. The right template is removeBrowserNote.

Copying removeBrowserNote wholesale would create a second fifteen-line block that differs only in the path segment and the log tag. Instead, I move the body of removeBrowserNote into a private helper, removeClientNote(method, type, k). That helper keeps the bot check, the entering/finished bracketing, the close of the error response, the single maybeThrow5xxException call and the rethrow. removeBrowserNote then calls it with "removeBrowserNote" and "browserNote", and the new removeUserNote calls it with "removeUserNote" and "userNote".

Passing the method name explicitly keeps the entering tag for browser-note removal exactly as it is today, "removeBrowserNote" with the "k" argument. Anything that reads those tags sees no difference.

I deliberately leave setBrowserNote and setUserNote alone. They already work, and folding them into a shared setter would double the size of the change without serving the missing feature.

I also considered making setUserNote treat a null v as a delete. I reject that because today a null v is sent as a form value, and that behaviour has to stay. A separate call with its own name is also clearer at the call site.

The helper runs only through these public methods, so requestDetails is never null inside it; the constructor substitutes RequestDetails.outOfBand() when no details are given. The bot check therefore needs no extra guard. For a bot caller, removeUserNote returns without calling entering, so no request is sent and nothing is logged, which matches both removeBrowserNote and setUserNote.

For a non-bot caller on a 503, the helper closes the response and maybeThrow5xxException throws its typed exception. On a 404 or 400, nothing maps the status and the original UniformInterfaceException propagates unchanged. That is the same outcome removeBrowserNote gives today.

The interface that callers receive from the factory probably does not declare a removeUserNote method yet, since this final class implements it and would otherwise already have to define it. For now the new method is therefore public without @Override, and the interface declarations still have to be checked and extended separately so that callers holding the interface type can reach it. The constructor and every existing method signature stay as they are, so the factory's call that passes the base resource, public URL, memorizer, request and API key keeps compiling and behaving the same.

A test should pin down that removeUserNote issues exactly one DELETE to session/userNote/{k} with the usual forwarded headers. It should check that for a bot RequestDetails no HTTP request is made at all. It should check that a 5xx response surfaces as the typed server-error exception, and that a 404 surfaces as the raw UniformInterfaceException. A regression case for removeBrowserNote should confirm that it still hits session/browserNote/{k} and keeps the same error mapping after the move into the helper.

@@ -564,21 +564,7 @@
 
   @Override
   public void removeBrowserNote(String k) {
-    if (requestDetails.isBot())
-      return;
-
-    try {
-      entering("removeBrowserNote", "k", k);
-      resource.path("session").path("browserNote").path(k).delete();
-    } catch (UniformInterfaceException e) {
-      ClientResponse r = e.getResponse();
-      r.close();
-
-      maybeThrow5xxException(r);
-      throw e;
-    } finally {
-      finished();
-    }
+    removeClientNote("removeBrowserNote", "browserNote", k);
   }
 
   @Override
@@ -591,6 +577,36 @@
     try {
       entering("setUserNote", "k", k, "v", v);
       resource.path("session").path("userNote").path(k).post(form);
+    } catch (UniformInterfaceException e) {
+      ClientResponse r = e.getResponse();
+      r.close();
+
+      maybeThrow5xxException(r);
+      throw e;
+    } finally {
+      finished();
+    }
+  }
+
+  /**
+   * Removes a user note set with setUserNote; like the other browser and user note calls it is
+   * skipped silently for bots and maps only server errors.
+   */
+  public void removeUserNote(String k) {
+    removeClientNote("removeUserNote", "userNote", k);
+  }
+
+  /**
+   * Deletes session/{type}/{k} for browser and user notes. Bot requests are skipped silently, and
+   * only server errors are mapped before the Jersey exception is rethrown; method is the log tag.
+   */
+  private void removeClientNote(String method, String type, String k) {
+    if (requestDetails.isBot())
+      return;
+
+    try {
+      entering(method, "k", k);
+      resource.path("session").path(type).path(k).delete();
     } catch (UniformInterfaceException e) {
       ClientResponse r = e.getResponse();
       r.close();
